The test host helper repeats itself in several small ways, which makes it harder to read and to change safely. The reset reads the local database singleton twice. The launch looks up the application twice. Two methods spell out the same main-looper advance with only the duration differing. The view-tree walk repeats the same casts on every check and loop step. Tidy these so each thing is fetched or written once. Every test that relies on this helper must see exactly the same behaviour: the same timings, the same texts in the same order, and the same reset semantics.

This helper does the device's share of work for the app under test. It resets global state between tests, starts activities from intents, runs the main looper, and collects visible texts from a view tree. None of it is wrong. But several spots repeat an expression where a single local or a single helper would state the intent more plainly, and the repetition is where small divergences creep in.

In `reset`, the static `INSTANCE` field of `AnimixDatabase` is read with `instance.get(null)` twice. It is read once for the null check and once more, with a cast, to close the database. The two reads return the same object, since nothing runs in between. Still, reading reflective state twice makes a reader wonder whether the value could change. I plan to read it once into a typed local named `open`, close that, and then clear the field. The field is still set to null only when a database was open, as today. When `INSTANCE` is null nothing is closed or written. When it holds an instance, that instance is closed and the field becomes null. Both cases match the present lines.

In `launch`, `app()` is called twice on one line: once for the package manager and once for the package name. It returns `RuntimeEnvironment.getApplication()`, which is probably the same object for the whole test. A local `Application` makes it obvious that the launch intent comes from the app's own package manager for its own name. `Application` is already imported for the return type of `app()`, so nothing new is needed. I name the local `application` rather than `app`. Java would allow both, but a variable that shares a name with a method called in the same class reads badly.

The two looper methods are where the duplication is most real. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`. Each round of `waitFor` calls the same chain with 50. That is one concept, advancing the main looper's clock by some milliseconds and running what falls due, written out twice. A private `runLooper(long millis)` holds the chain once. `idle` becomes `runLooper(100)` and the loop body becomes `runLooper(50)`. I keep the helper private because callers already have `idle` and `waitFor`, and widening the surface is not the point. I consider folding `idle` into a one-round `waitFor`, but the two differ in step size and in whether they sleep, so a shared looper step is the honest common part.

`waitFor` keeps its exact shape. It runs at most 400 rounds, advances the looper by 50 ms, checks the condition, then sleeps 25 ms of real time. It still throws `AssertionError("timed out")`. The comment about 20 s of looper time and 10 s of real sleep stays true: 400 times 50 ms and 400 times 25 ms. Take a condition that first holds after the third round. Today that means 150 ms of looper time and two real sleeps before returning. With the helper it is the same 150 ms and the same two sleeps. I deliberately do not move the condition check before the first advance. That would be a behaviour change, and callers such as the splash-finishing wait depend on the looper running first.

In `collect`, `((TextView) view)` appears twice and `((ViewGroup) view)` twice. I cast once per branch into a local. For the text view, the text is read once as a `CharSequence`, its length checked, and `toString()` added. Today `getText()` is called twice, once for the length and once to add. For the view group, a local `group` drives the loop bound and the child lookup. I avoid instanceof pattern matching because I cannot be sure the test sources compile at a language level that has it. Plain casts into locals match the file's present style.

The order of checks in `collect` must not move. Visibility is checked first, so hidden subtrees are still skipped entirely, and the comment about `isShown` stays accurate. A `TextView` is also tested for `ViewGroup`. No text view is a view group in the stock widgets, but keeping two independent `if`s preserves the present behaviour for any subclass that is both. Children are still visited in index order, so the returned list keeps the order tests rely on. One example is the dashboard list containing "Lanterns of Kessel Bay", or the details screen's texts.

Two concrete inputs show this. A shown `TextView` whose text is empty has length 0, so nothing is added, today and after. A shown `LinearLayout` holding a shown `TextView` with "Lanterns of Kessel Bay" and a gone `TextView` with "Hidden" gives the list containing only "Lanterns of Kessel Bay" under both versions. The gone child fails `isShown` and returns before its text is read.

Nothing outside these methods needs to change. The public names `reset`, `app`, `launch`, `startApp`, `follow`, `idle`, `waitFor`, `observe`, `texts` and `SAMPLE_DATA` keep their signatures. Callers resetting with the sample file, observing use-case lists, following started activities and reading texts all compile and get the same results. No comment becomes false, and the new helper gets a short doc comment in the file's style.

As for tests, the existing suites already exercise every touched path. Dashboard and player tests call `reset`, `startApp` and `follow`. Screen tests use `idle` and `texts`. The catalogue and database tests lean on `waitFor` with `observe`. What they pin down is what matters: a reset after a test that opened the local database still closes and clears it. `waitFor` still times out with the same message. `texts` still returns only the visible, non-empty texts in tree order. If those suites pass unchanged, the tidy-up holds.

@@ -42,8 +42,9 @@
     ((Map<?, ?>) staticField(FirebaseDatabase.class, "INSTANCES").get(null)).clear();
     // The static singleton is closed and unset, so the next getInstance opens the database afresh.
     Field instance = staticField(AnimixDatabase.class, "INSTANCE");
-    if (instance.get(null) != null) {
-      ((AnimixDatabase) instance.get(null)).close();
+    AnimixDatabase open = (AnimixDatabase) instance.get(null);
+    if (open != null) {
+      open.close();
       instance.set(null, null);
     }
     // Drops Glide's singleton so the next test builds one for its own application.
@@ -61,7 +62,8 @@
 
   /** Starts the manifest's launcher activity, as the home screen does. */
   public static Activity launch() throws Exception {
-    Intent intent = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+    Application application = app();
+    Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
     return start(intent);
   }
 
@@ -92,7 +94,7 @@
 
   /** Runs the main looper for a few frames. */
   public static void idle() {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    runLooper(100);
   }
 
   /** Runs the main looper, the clock and the app's background threads until the condition holds. */
@@ -100,11 +102,16 @@
     // At most 400 rounds: 20 s of looper time and 10 s of real sleep, which gives background
     // threads time to run.
     for (int i = 0; i < 400; i++) {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+      runLooper(50);
       if (condition.getAsBoolean()) return;
       Thread.sleep(25);
     }
     throw new AssertionError("timed out");
+  }
+
+  /** Advances the main looper's clock by the given time, running every task that falls due. */
+  private static void runLooper(long millis) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
   /** A list that follows the data's value while the test runs. */
@@ -129,12 +136,16 @@
     // isShown is false when this view or any ancestor is not visible, so hidden subtrees are
     // skipped.
     if (!view.isShown()) return;
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      texts.add(((TextView) view).getText().toString());
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        texts.add(text.toString());
+      }
     }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        collect(((ViewGroup) view).getChildAt(i), texts);
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collect(group.getChildAt(i), texts);
       }
     }
   }
